When picking variants for a clothing product in the spec sheet, the header never says what has actually been chosen. The spec line under the product name stays at whatever the layout shows. The only feedback is the item count and the total at the bottom. With several colours open and quantities spread over many sizes, the cashier has to scroll the list to check the choice before confirming. The header should show a short summary of the colour/size combinations that Confirm would put into the cart, with their quantities. When nothing is chosen it should show a prompt instead. The summary must stay current after every kind of edit.

The sheet already binds a spec line in its header, `tvSpecName`, next to the product name and the unit price. None of the paths that refresh the variant list write to it. What the cashier sees updating is the bottom area: `setStatus` fills `tvQuantity` with the summed quantity and `tvPrice` with the summed amount. Those two numbers say how much is chosen but not which variants. So the natural home for a "what have I picked" summary is that header line, and it has to be refreshed wherever the list is refreshed.

That list is refreshed from several places, and today each one carries its own copy of the same logic. The row minus handler, the colour tag listener and `DealAdd` all do the same four things. They build a LitePal where array of the form "sv_p_specs_color IN (?,?)" plus the colour names taken from `mColorList` at the positions in `setColor`. They run the query. They clear and refill `fzSpecDBList`, notify the adapter and call `setStatus`. When no colour is selected, they clear the list and call `setButtonStatus(4, 4, 4)`. `AddAndSubtract` builds the same array with a slightly different spelling, `builder.toString().substring`. It writes the bulk quantity into each row between the query and the refresh, then runs the same refill-or-clear tail. If I sprinkle a summary update into four copies, the next person adding a fifth entry point will forget it. So I want one place that reloads rows and, as part of that, refreshes the header.

I am therefore pulling the shared pieces apart along the lines the existing code already suggests. `buildColorConditions` returns the where array for the selected colours, or null when none is selected. `showRows` takes a list of rows, refills `fzSpecDBList`, notifies, calls `setStatus` and updates the summary. `clearRows` empties the list, notifies, calls `setButtonStatus(4, 4, 4)` and updates the summary. `reloadSelectedRows` combines the first with one of the other two. The row minus handler, the tag listener and `DealAdd` collapse to a call to `reloadSelectedRows`. `AddAndSubtract` keeps its own write loop, because it has to save each row between the query and the refresh. It uses `buildColorConditions` before the loop and `showRows` or `clearRows` after it.

I considered putting the summary update inside `setStatus` alone. That covers the non-empty branches, but the empty branches never call `setStatus`; they go straight to `setButtonStatus`. `setButtonStatus` itself is also called from the tail of `AddAndSubtract` when the bulk number hits 0, where the list has just been refreshed anyway. Hanging the summary on `setButtonStatus` would tie a text update to a visibility helper with an unrelated signature. The helpers keep the summary next to the list refresh it describes.

The content of the summary needs to match what Confirm does. `AddToCar` walks the selected colours and the listed rows of each. It skips rows whose quantity is 0 or less and sends the rest to the cart, except a row whose existing cart entry fails the stock check. So the summary is computed from `fzSpecDBList` only, skipping rows with quantity <= 0. Rows of colours that were deselected keep their quantity in the FzSpecDB table but are not listed. They do not go into the cart, and they will not appear in the summary either. A row pushed below zero by the row minus handler, which has no floor, is likewise left out, just as `AddToCar` leaves it out.

For layout, I group by colour and keep the order in which colours first appear in the list, using a `LinkedHashMap`. Each colour is followed by its sizes and quantities, and colour groups are separated by a full-width semicolon. The rows are probably stored colour by colour because `handleSpec` loops over colours on the outside. Even so, grouping through a map rather than by "same as previous row" keeps one colour from appearing twice if the query ever returns rows in another order. When no row qualifies, the line shows "请选择颜色尺码". This matches the language of the toasts elsewhere in the class. Quantities are formatted with `Global.getDoubleString`, called the same way `setStatus` uses it for the total count. The summary and the count therefore render quantities identically.

Take an example. Colours 红色 and 蓝色 are selected, with 红色 M at 2, 红色 L at 1, 蓝色 S at 3, and every other row at 0. Today the header spec line is untouched, and the bottom shows 6 items. Afterwards the header reads "红色 M×2 L×1；蓝色 S×3", assuming `getDoubleString` renders whole numbers without decimals as it presumably does for the count. Now tap minus on 红色 L. `onLessClick` saves quantity 0 and reloads, and the header becomes "红色 M×2；蓝色 S×3". If both colours are then deselected, the tag listener finds an empty selection and takes the clear path. The list empties and the header shows the prompt.

The bulk controls flow through the same paths. With 红色 selected, pressing plus twice on the bottom bar writes quantity 2 into every 红色 row that passes the stock check in `AddAndSubtract`. It then calls `showRows`, so the header lists every size of 红色 at ×2. Rows that fail the stock check keep their old quantity, and the summary reflects that because it reads the rows `AddAndSubtract` just saved. The method keeps its final `number == 0` check after the refresh, so the button visibility it forces there is unchanged.

Two spots clear the list without going through a reload. One is the selection-mode switch, `swSelectOpen`. When colours are loaded, it clears `setColor`, refreshes the tags, empties the list and calls `setButtonStatus(4, 4, 4)`. I add a summary update right after that call so the header drops back to the prompt. The other is the start of `showSpec`. `fzSpecDBList` is cleared there, and a new content view is inflated on every call, so the header would otherwise show the layout's default. I call `updateSpecSummary` right after the adapter is attached, which puts the prompt in place from the first frame. `ButterKnife.bind` has run by then, so `tvSpecName` refers to the new view.

Behaviour that must not move: the empty branches of the row minus handler and `DealAdd` used to set `number = 0` again. Both methods already set it to 0 before reaching that branch, so dropping the repeat inside `clearRows` changes nothing. The tag listener never reset `number` in its empty branch, and it still does not. In `buildColorConditions` I create the `ArrayList` copy of `setColor` once instead of on every loop pass. The copy comes from the same set, so the positions and their order are the same as before. The where array keeps its exact shape: clause first, then one argument per selected colour, so the LitePal queries are identical.

I also keep the explanatory comments accurate. The example of the where array moves onto `buildColorConditions`, where the code now lives. The `DealAdd` comment about reloading from the database now also mentions the summary. The tag listener's comment, "same filter as the row handlers", stays true because they share one helper. `handleSpec` does not need to change: it only rebuilds tags and the table, and `showSpec` has already emptied the list when a new response arrives.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing that other classes call changes. The constructor, `showSpec`, `setAddToCarListener` and `dismiss` keep their signatures. The activity that opens the sheet still constructs it, shows it and registers its cart listener exactly as before, and `AddToCar` is untouched, so the cart contents are the same.

A test should pin down several cases. Selecting a colour with all quantities at 0 shows the prompt. A row plus, a number-pad entry and a bulk plus each produce the expected "colour size×qty" text. Rows at 0 or below are omitted. Two colours are separated by the semicolon in first-appearance order. Deselecting all colours, toggling the switch, and reopening the sheet for another product all return the header to the prompt. A last check confirms that everything listed in the summary is exactly what `AddToCar` writes on Confirm.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -213,6 +215,8 @@
         adapter = new FzSpecAdapter(fzSpecDBList);
         rvSizeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Nothing is chosen yet, so the header spec line starts with the prompt.
+        updateSpecSummary();
         adapter.setOnItemClickListener(new FzSpecItemClickListener() {
             @Override
             public void onAddClick(View view, int position) {
@@ -243,29 +247,9 @@
                 fzSpecDB.setQuantity(fzSpecDB.getQuantity() - 1);
                 fzSpecDB.setSv_p_storage(fzSpecDB.getSv_p_storage() + 1);
                 fzSpecDB.save();
-                // Builds a LitePal where array of the clause followed by its arguments. For
-                // selected positions {0, 2} naming red and blue, it gives ["sv_p_specs_color IN
-                // (?,?)", "red", "blue"].
-                StringBuilder builder = new StringBuilder();
-                List<String> conditions = new ArrayList<>();
-                for (int i = 0; i < setColor.size(); i++) {
-                    List<Integer> tempList = new ArrayList<>(setColor);
-                    builder.append("?,");
-                    conditions.add(mColorList.get(tempList.get(i)).getAttri_name());
-                }
-                if (builder.length() > 0) {
-                    conditions.add(0, "sv_p_specs_color IN (" + builder.substring(0, builder.length() - 1) + ")");
-                    List<FzSpecDB> specBeans = LitePal.where(conditions.toArray(new String[0])).find(FzSpecDB.class);
-                    fzSpecDBList.clear();
-                    fzSpecDBList.addAll(specBeans);
-                    adapter.notifyDataSetChanged();
-                    setStatus(specBeans);
-                } else {
-                    number = 0;
-                    fzSpecDBList.clear();
-                    adapter.notifyDataSetChanged();
-                    setButtonStatus(4, 4, 4);
-                }
+                // Reloads the rows of the selected colours, with totals and the chosen-spec
+                // summary.
+                reloadSelectedRows();
             }
 
             @Override
@@ -316,25 +300,7 @@
         tflColor.setOnSelectListener(selectPosSet -> {
             instance.play(1);
             setColor = selectPosSet;
-            StringBuilder builder = new StringBuilder();
-            List<String> conditions = new ArrayList<>();
-            for (int i = 0; i < setColor.size(); i++) {
-                List<Integer> tempList = new ArrayList<>(setColor);
-                builder.append("?,");
-                conditions.add(mColorList.get(tempList.get(i)).getAttri_name());
-            }
-            if (builder.length() > 0) {
-                conditions.add(0, "sv_p_specs_color IN (" + builder.substring(0, builder.length() - 1) + ")");
-                List<FzSpecDB> specBeans = LitePal.where(conditions.toArray(new String[0])).find(FzSpecDB.class);
-                fzSpecDBList.clear();
-                fzSpecDBList.addAll(specBeans);
-                adapter.notifyDataSetChanged();
-                setStatus(specBeans);
-            } else {
-                fzSpecDBList.clear();
-                adapter.notifyDataSetChanged();
-                setButtonStatus(4, 4, 4);
-            }
+            reloadSelectedRows();
         });
         // Switching clears the selection and the list, but only once colours are loaded. Checked
         // allows any number of colours (-1); unchecked allows one. The bulk number is not reset
@@ -354,6 +320,7 @@
                     tflColor.setMaxSelectCount(1);
                 }
                 setButtonStatus(4, 4, 4);
+                updateSpecSummary();
             }
         });
 
@@ -430,28 +397,9 @@
                 }
             }
         }
-        // Reloads from the database instead of patching the list, so quantities and stock shown
-        // always match what was saved.
-        StringBuilder builder = new StringBuilder();
-        List<String> conditions = new ArrayList<>();
-        for (int i = 0; i < setColor.size(); i++) {
-            List<Integer> tempList = new ArrayList<>(setColor);
-            builder.append("?,");
-            conditions.add(mColorList.get(tempList.get(i)).getAttri_name());
-        }
-        if (builder.length() > 0) {
-            conditions.add(0, "sv_p_specs_color IN (" + builder.substring(0, builder.length() - 1) + ")");
-            List<FzSpecDB> specBeans = LitePal.where(conditions.toArray(new String[0])).find(FzSpecDB.class);
-            fzSpecDBList.clear();
-            fzSpecDBList.addAll(specBeans);
-            adapter.notifyDataSetChanged();
-            setStatus(specBeans);
-        } else {
-            this.number = 0;
-            fzSpecDBList.clear();
-            adapter.notifyDataSetChanged();
-            setButtonStatus(4, 4, 4);
-        }
+        // Reloads from the database instead of patching the list, so quantities, stock and the
+        // chosen-spec summary shown always match what was saved.
+        reloadSelectedRows();
     }
 
     /**
@@ -505,6 +453,90 @@
     }
 
     /**
+     * Builds a LitePal where array of the clause followed by its arguments for the selected
+     * colours. For selected positions {0, 2} naming red and blue, it gives ["sv_p_specs_color IN
+     * (?,?)", "red", "blue"]. Returns null when no colour is selected.
+     */
+    private String[] buildColorConditions() {
+        StringBuilder builder = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        List<Integer> tempList = new ArrayList<>(setColor);
+        for (int i = 0; i < tempList.size(); i++) {
+            builder.append("?,");
+            conditions.add(mColorList.get(tempList.get(i)).getAttri_name());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        conditions.add(0, "sv_p_specs_color IN (" + builder.substring(0, builder.length() - 1) + ")");
+        return conditions.toArray(new String[0]);
+    }
+
+    /**
+     * Reloads the rows of the selected colours from the database and refreshes the list, totals
+     * and chosen-spec summary. With no colour selected the list is emptied.
+     */
+    private void reloadSelectedRows() {
+        String[] conditions = buildColorConditions();
+        if (conditions != null) {
+            showRows(LitePal.where(conditions).find(FzSpecDB.class));
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * Puts the given rows into the list, recomputes totals and updates the chosen-spec summary.
+     */
+    private void showRows(List<FzSpecDB> specBeans) {
+        fzSpecDBList.clear();
+        fzSpecDBList.addAll(specBeans);
+        adapter.notifyDataSetChanged();
+        setStatus(specBeans);
+        updateSpecSummary();
+    }
+
+    /**
+     * Empties the list, hides the bulk controls and resets the chosen-spec summary to the prompt.
+     */
+    private void clearRows() {
+        fzSpecDBList.clear();
+        adapter.notifyDataSetChanged();
+        setButtonStatus(4, 4, 4);
+        updateSpecSummary();
+    }
+
+    /**
+     * Shows in the header the variants Confirm would put into the cart: listed rows with a
+     * quantity above 0, grouped by colour in the order colours first appear, for example
+     * "红色 M×2 L×1；蓝色 S×3". When nothing qualifies it shows a prompt instead.
+     */
+    private void updateSpecSummary() {
+        Map<String, StringBuilder> byColor = new LinkedHashMap<>();
+        for (FzSpecDB bean : fzSpecDBList) {
+            //数量为0的不显示，与确定时存入购物车的规则一致
+            if (bean.getQuantity() <= 0) {
+                continue;
+            }
+            StringBuilder sizes = byColor.get(bean.getSv_p_specs_color());
+            if (sizes == null) {
+                sizes = new StringBuilder(bean.getSv_p_specs_color());
+                byColor.put(bean.getSv_p_specs_color(), sizes);
+            }
+            sizes.append(" ").append(bean.getSv_p_specs_size())
+                    .append("×").append(Global.getDoubleString(bean.getQuantity()));
+        }
+        StringBuilder summary = new StringBuilder();
+        for (StringBuilder sizes : byColor.values()) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(sizes);
+        }
+        tvSpecName.setText(summary.length() > 0 ? summary.toString() : "请选择颜色尺码");
+    }
+
+    /**
      * Lets the owner close the sheet; it does nothing when the sheet was never shown or is already
      * closed.
      */
@@ -552,16 +584,9 @@
         } else if (code == 0) {
             number--;
         }
-        StringBuilder builder = new StringBuilder();
-        List<String> conditions = new ArrayList<>();
-        for (int i = 0; i < setColor.size(); i++) {
-            List<Integer> tempList = new ArrayList<>(setColor);
-            builder.append("?,");
-            conditions.add(mColorList.get(tempList.get(i)).getAttri_name());
-        }
-        if (builder.length() > 0) {
-            conditions.add(0, "sv_p_specs_color IN (" + builder.toString().substring(0, builder.length() - 1) + ")");
-            List<FzSpecDB> specBeans = LitePal.where(conditions.toArray(new String[0])).find(FzSpecDB.class);
+        String[] conditions = buildColorConditions();
+        if (conditions != null) {
+            List<FzSpecDB> specBeans = LitePal.where(conditions).find(FzSpecDB.class);
             for (int i = 0; i < specBeans.size(); i++) {
                 FzSpecDB specBean = specBeans.get(i);
                 // When the stock check applies, rows that cannot take the amount keep their old
@@ -581,14 +606,9 @@
                     specBean.save();
                 }
             }
-            fzSpecDBList.clear();
-            fzSpecDBList.addAll(specBeans);
-            adapter.notifyDataSetChanged();
-            setStatus(specBeans);
+            showRows(specBeans);
         } else {
-            fzSpecDBList.clear();
-            adapter.notifyDataSetChanged();
-            setButtonStatus(4, 4, 4);
+            clearRows();
         }
         // At 0, minus and the number are hidden and plus stays visible, even when no colour is
         // selected.
